The menu list does not handle rows with missing parts. When an entry has no subtitle or info text, the row keeps an empty text line. When it has no image name, the adapter still requests a URL ending in "/drawable/" or "/drawable/null". A recycled row keeps showing the previous dish's picture until the new one arrives, or for good if that load fails. Pictures are also only applied on Android 4.1 and newer.

Each row should show only what its entry actually has. It must never show another entry's picture, and it should show images on every supported version.

Today onBindViewHolder does three plain setText calls for titre, soustitre and infos. It then always builds a URL from the package name and cartes.getImage(), logs it, and hands it to Glide with an anonymous ViewTarget. That target overrides only onResourceReady, and even there it calls setImageDrawable only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Nothing else in the bind touches visibility or the current drawable of the image view.

This causes several visible problems, all in how a single row is filled. Because rows are recycled, the TextViews and the ImageView arrive holding whatever the previous entry put there. setText replaces the text, so text is fine. An empty subtitle, though, still takes up a line in the row. The ImageView is worse. As far as I know, Glide's base target callbacks for start, failure and clearing do nothing by default, and this target overrides none of them. So the old drawable stays on screen while the new request runs. If the request fails, it stays there for good, and a row can show a picture that belongs to a different dish.

The missing-image case makes this worse. With an image name of "plat.png", the URL is https://apps.example/data/fr.gallevex.app826/drawable/plat.png, which is fine. With an empty name, the same expression gives .../drawable/, and with a null name Java string concatenation gives .../drawable/null. Both are real network requests that can only fail. A failed request leaves the recycled picture in place, so an entry with no picture inherits one.

The SDK check in onResourceReady is a leftover. setImageDrawable has existed since the first API level, so nothing needs guarding. The check only means that on devices below API 16 the download completes and is thrown away. Dropping it also leaves the Build import unused, so it goes too.

My approach is to make the bind decide, per entry, which parts of the row exist, and to give the image target full lifecycle handling. For the two secondary texts, I add a small private helper. It sets the text and then sets the view to GONE when the text is empty, or to VISIBLE otherwise. Setting VISIBLE explicitly matters because a view hidden for one entry is reused for the next. The helper takes a CharSequence so that it accepts whatever getSoustitre and getInfos return, which is probably String, and TextUtils.isEmpty covers both null and "". The title stays a direct setText, because every entry is expected to have one and hiding it would leave a row with nothing to identify it.

For the image, when TextUtils.isEmpty on the image name is true, the bind clears the view through Glide.with(ctx).clear(holder.image). That cancels any load still pending from the row's previous entry, which could otherwise finish later and paint into this row. The bind then sets the drawable to null, hides the view and returns, with no URL, no log line and no request. Otherwise it makes the view VISIBLE again and loads exactly the URL it builds today, so the stored layout on the server is untouched. I also keep the log line, since it is the only trace of which URL a row asked for.

I considered doing the hiding through Glide's own options, for example an error drawable or a placeholder resource. But the project has no such resource that I know of, and a placeholder would still reserve space for an entry that has no picture at all. Since the adapter already uses a custom ViewTarget, its callbacks are the natural place to say what the row looks like in each state.

In the target, onLoadStarted sets the placeholder Glide passes in, which is null here because none is configured. That blanks the recycled picture as soon as a new load begins. onResourceReady sets the drawable unconditionally. onLoadFailed clears the drawable and hides the view, so a broken or missing file on the server gives the same compact row as an entry with no image name. onLoadCleared sets the placeholder, so that clearing the view, including the explicit clear in the empty-name branch, leaves it blank.

One detail needs care. Glide's ViewTarget overrides onLoadStarted and onLoadCleared itself to manage its size determiner and attach-state listener. My overrides must therefore call super first. I call super in onLoadFailed as well for symmetry, even though that one is harmless. I write to holder.image rather than the target's view field to match the existing style. The holder is already final for that reason.

There is an ordering question around GONE and sizing. ViewTarget waits for the view's size before it starts the request, and a GONE view is never measured. That is why the VISIBLE call comes before Glide.with(...).load, not in onResourceReady. Hiding on failure is safe because the request has already completed by then. The existing comment that the next bind cancels the load remains true. The empty-name branch now cancels it too, through clear.

Under the new lines, the "plat.png" entry gets the same URL and log line as before. The image view is visible, blank while the picture downloads, then filled, on any API level. An entry with a null image name and an empty infos string makes no request at all: the image view and the infos view are both GONE, and the title and subtitle remain. If that row is then reused for "plat.png" with non-empty infos, both views come back as VISIBLE. The constructor and getItemCount are unchanged, so the fragment that creates the adapter with getContext() and its data list needs nothing new.

A test should pin down the following. An entry with a null or empty image name issues no Glide request and leaves the image GONE. A failed load hides the image. Rebinding a recycled holder from a no-image entry to one with an image restores VISIBLE before the load starts. An empty subtitle or infos hides only its own view. The file's header comment also has to describe the hiding and the clearing, since it currently says every row shows all four parts.

@@ -3,15 +3,17 @@
  * and an image. onCreateViewHolder inflates a row and caches its four child views in a holder.
  * onBindViewHolder fills those views from the entry at the given position. It then loads the image
  * with Glide from a URL that combines the context's package name with the entry's image name.
+ * An empty subtitle or info text hides its view. An entry without an image name, or whose image
+ * fails to load, hides the image view. A recycled row is blanked before its new image arrives.
  */
 package fr.gallevex.app826.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,27 +74,63 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Cartes cartes = carteList.get(position);
         holder.titre.setText(cartes.getTitre());
-        holder.soustitre.setText(cartes.getSoustitre());
-        holder.infos.setText(cartes.getInfos());
+        bindOptionalText(holder.soustitre, cartes.getSoustitre());
+        bindOptionalText(holder.infos, cartes.getInfos());
+
+        String image = cartes.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to fetch: cancel any load still running for this row's previous entry and
+            // collapse the image so the row keeps neither a blank area nor a stale picture.
+            Glide.with(ctx).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before loading: Glide waits for the view's size, and a hidden view has none.
+        holder.image.setVisibility(View.VISIBLE);
 
         // With package fr.gallevex.app826 and image name plat.png, the URL ends in
         // /data/fr.gallevex.app826/drawable/plat.png.
-        String url = "https://apps.example/data/" + ctx.getPackageName() + "/drawable/" + cartes.getImage();
+        String url = "https://apps.example/data/" + ctx.getPackageName() + "/drawable/" + image;
         Log.v("kml_img", url);
         // Tied to the row's image view, so the next bind cancels this load.
         Glide.with(ctx).load(url)
                 .into(new ViewTarget<ImageView, Drawable>(holder.image) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Blanks the previous entry's picture while this one downloads.
+                        holder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.image.setImageDrawable(resource);
-                        }
+                        holder.image.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing or broken file gives the same compact row as an entry without an image.
+                        holder.image.setImageDrawable(null);
+                        holder.image.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.image.setImageDrawable(placeholder);
                     }
                 });
+    }
 
-
-
-
+    /**
+     * Shows text in an optional row field, or hides the field when the entry has nothing for it,
+     * so that an empty line leaves no gap. A field hidden for a previous entry becomes visible again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
